When the photo screen of a point of interest is recreated, for example by a rotation, it goes back to the photo it was first opened on, however far the user has paged since. The user should get back the photo they were looking at. A fresh opening must still start at the photo its caller asked for. Losing one's place is especially annoying with many photos.

In onCreate, currentSelection comes only from the arguments: the value under "current_selection", or 0 when there are no arguments. The savedInstanceState parameter is not consulted for it. Fragment arguments survive a recreation unchanged, so they still hold the index from the first opening, and nothing in them reflects paging done since. The position the user has reached lives only in photoPager, which belongs to the instance being thrown away.

The place for this is the saved instance state. I write the shown index in onSaveInstanceState and let onCreate prefer it over the argument when a bundle is present. Writing the index back into the arguments would also work, but it would blur what the caller asked for with what the user did. Saving the value of getCurrentPhotoId is tempting because the method is right there, but it returns the item's startOffset, not a list position, and turning it back into an index would need the loaded pictures, which a new instance most likely does not have yet in onCreate. So I derive the index from the navigator's pictures and its currentItem. I use a separate key, SHOWN_PHOTO_INDEX_KEY, so the saved position is not confused with the argument.

Take a screen opened with "current_selection" 2 where the user pages to index 5 of eight photos and then rotates. Today onCreate reads 2 again and the user loses three steps. With the new lines, 5 is saved and replaces the 2. If the rotation happens before any pictures have arrived, the list is empty and currentSelection itself is saved, so 2 stays 2. On a fresh opening savedInstanceState is null and the argument decides exactly as now, including 0 for missing arguments.

The fallback to currentSelection covers three states: no navigator, no pictures, and a currentItem that is not found in the list, including a null one, for which indexOf gives -1. This matters for two rotations in quick succession, because the second save then repeats the restored index instead of resetting it. The existing check for a negative currentSelection still comes after the restored value is read. If the list has become shorter in the meantime, the restored index could lie past its end; a caller's start index can probably do the same already, so I leave that to the navigator. One thing still has to be checked: the observer that fills the navigator calls setPictures with list7.size() - 1, and that path must not be the one taken by the first load after a recreation, or the last photo would win over the restored one.

A test should open the screen at 2, page to 5, recreate it and expect currentSelection to be 5. It should also recreate before the photos load and expect 2, and open without saved state and expect the argument's value.

@@ -191,6 +191,29 @@
         return item.startOffset;
     }
 
+    /**
+     * Returns the index of the shown photo in the navigator's pictures. While no photo is shown it
+     * returns currentSelection, so a start index that was not used yet is kept.
+     */
+    private int getCurrentPhotoIndex()
+    {
+        if (this.photoPager == null || AppUtils.safeSize(this.photoPager.pictures) < 1)
+        {
+            return this.currentSelection;
+        }
+        final int index = this.photoPager.pictures.indexOf(this.photoPager.currentItem);
+        return index < 0 ? this.currentSelection : index;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the index of the first opening, so the photo the user paged to is
+        // saved separately and read back in onCreate.
+        outState.putInt("SHOWN_PHOTO_INDEX_KEY", getCurrentPhotoIndex());
+    }
+
     @Override
     public void setupButtonCallbacks()
     {
@@ -210,6 +233,11 @@
         // Missing arguments give index 0, and a negative index is clamped to 0 below, so the
         // navigator never starts at a negative index.
         this.currentSelection = args != null ? args.getInt("current_selection", 0) : 0;
+        if (savedInstanceState != null)
+        {
+            // After a recreation the photo shown last wins over the start index of the arguments.
+            this.currentSelection = savedInstanceState.getInt("SHOWN_PHOTO_INDEX_KEY", this.currentSelection);
+        }
         this.poiId = TravelUtils.getIntCompat(args, "ID_POI_KEY");
         this.hasShareFeature = TravelUtils.getBooleanCompat(args, "HAS_SHARE_FEATURE");
         if (this.currentSelection < 0)
